A property context takes in every readable property of the configured value types, and there is no way to leave one out. If a single getter throws, or is slow, or exposes something trigger expressions have no business seeing, the only remedy today is to drop its whole value type, which loses every other property of that type too. Let whoever sets up the factory name properties that must be neither read nor offered as variables. Factories set up as they are now must behave exactly as before, and the factory's text form should show any names left out.

The factory's only setting is its array of value types. For each type, addVariables walks the readable properties, calls applyGet on each and hands the result to setVariable under the property's name. Nothing sits between finding a property and reading it, so selection works per type and never per property. The class comment spells out the consequence: an exception while reading is wrapped in a CreationException, and one failing getter costs the entire context.

That is a poor fit for objects whose getters were not written with expressions in mind. Take a factory built with String.class and an object with two String properties, name returning "report.csv" and checksum whose getter throws. Under the present lines the caller gets a CreationException and no context, although name is perfectly readable. Removing String.class avoids the exception but takes name away as well. With checksum excluded, applyGet is never called for it and the context holds name with "report.csv".

The obvious alternative is to catch the exception around applyGet and carry on. I don't want that as the answer: it would change what existing callers get, hide real faults behind a missing variable, and do nothing for a getter that is slow or returns something that should stay private. Leaving a property out should be a decision made at setup, with failures of every other property still reported as they are now.

The names cannot comfortably go into the existing constructor, because its varargs parameter already takes all the arguments. TriggerServiceFactory constructs this class directly inside a CompoundFactory, so that constructor has to keep its shape and meaning. I add an excluding method that returns a new PropertyContextFactory, which can be chained onto the constructor call in the same spot. A private constructor carries the types and the names together, and the public one starts with an empty set. Returning a new object keeps both fields final, so calling excluding never changes the behaviour of a factory already handed to someone else. Calling excluding twice adds to the earlier names instead of replacing them, which is the less surprising reading of a chained call.

The check belongs in addVariables, before applyGet. Filtering after the read would keep the name out of the context but would still run the getter, and so would not help with one that throws. Because addVariables works on one value type at a time and the check sits inside it, a property that is found under two configured types is left out both times. The index still advances and the breakLoop test still follows for a skipped property, so the loop moves on and ends just as it does for a property that is read.

A name that matches no property is ignored. Properties are looked up on the runtime class of whatever object is passed in, so when excluding is called there is nothing to validate against, and one factory may well serve objects of several classes. The price is that a misspelt name goes unnoticed, and matching is case-sensitive, so the method's comment states both. What an expression does when it refers to a variable that was left out depends on ExpressionContext and still has to be checked by whoever excludes a name that expressions use.

The text form helps in spotting such a misspelling. For String.class alone it ends in "[class java.lang.String]}" today, and it keeps that ending when nothing is excluded. With checksum excluded it ends in "[class java.lang.String], excluding [checksum]}". I use a LinkedHashSet so the names appear in the order they were given. The prefix is left alone.

A test should use an object with one good getter and one that throws, and pin down that create still fails without an exclusion and succeeds with one, holding the good value. Counting calls on the excluded getter would prove that it is never run. Further cases worth having are that the factory excluding was called on still fails afterwards, that two chained calls leave out both names, and that an unknown name changes nothing in the context.

@@ -3,7 +3,8 @@
  * given at construction. For each type in order, addVariables asks ObjectProperty for the readable
  * properties of that type on the object's runtime class, reads each one and stores it under the
  * property name. Any exception while reading is wrapped in a CreationException, so one failing
- * getter aborts the whole context.
+ * getter aborts the whole context. Properties named through excluding are skipped: they are neither
+ * read nor stored, so a getter that is known to fail can be left out.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -11,16 +12,39 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PropertyContextFactory implements ExpressionContextFactory
 {
     private final Class[] valueTypes;
+    private final Set<String> excludedNames;
 
     public PropertyContextFactory(Class... valueTypes)
     {
         // The caller's array is kept as is; with no arguments it is empty and create returns an
         // empty context.
         this.valueTypes = valueTypes;
+        this.excludedNames = Collections.emptySet();
+    }
+
+    private PropertyContextFactory(Class[] valueTypes, Set<String> excludedNames)
+    {
+        this.valueTypes = valueTypes;
+        this.excludedNames = excludedNames;
+    }
+
+    /**
+     * Returns a factory for the same value types that leaves out the properties with the given
+     * names, on top of those this factory already leaves out. This factory is not changed. Names
+     * are case-sensitive, and a name that matches no property of the object is ignored.
+     */
+    public PropertyContextFactory excluding(String... names)
+    {
+        Set<String> allNames = new LinkedHashSet<String>(excludedNames);
+        Collections.addAll(allNames, names);
+        return new PropertyContextFactory(valueTypes, allNames);
     }
 
     @Override
@@ -65,9 +89,13 @@
                 break;
 
             ObjectProperty property = properties[index];
-            Object value = property.applyGet(o);
-            // A null property value is passed to setVariable unchanged.
-            context.setVariable(property.getName(), value);
+            // Checked before the read, so the getter of an excluded property is never called.
+            if(!excludedNames.contains(property.getName()))
+            {
+                Object value = property.applyGet(o);
+                // A null property value is passed to setVariable unchanged.
+                context.setVariable(property.getName(), value);
+            }
             ++index;
 
             if(breakLoop)
@@ -80,6 +108,9 @@
     public String toString() {
         // Arrays.asList gives a readable list of the classes between the prefix and the closing
         // brace.
+        if (!excludedNames.isEmpty()) {
+            return toStringPrefix + Arrays.asList(valueTypes) + ", excluding " + excludedNames + '}';
+        }
         return toStringPrefix + Arrays.asList(valueTypes) + '}';
     }
 
